Two binds of the same screen position that overlap can both find it empty and each start a player, so one channel streams twice and only one player can be reached. Clearing idle players can also release one that a bind has just listed but not yet started. And a password entered while its position is being bound is lost, or goes to a player on its way out. Make each position hold one player at most, keep clearing away from positions being worked on, and have a new password reach only the player of its own item. Different positions must still start independently.

The trouble sits in `bind`. It reads the play list item, looks up the player of the position, and then decides whether to keep, replace or create one. Nothing ties these steps together. The collections are concurrent, so no single read or write breaks, but the decision rests on a lookup that may be out of date by the time the new player goes into the list.

The concurrent map, the copy-on-write lists and the volatile fields tell me that more than one thread is expected here. `bind` also queries the database, which is probably done off the main thread, while the pages probably clear from the main thread. Both a view model and an adapter call `bind`, so I treat overlapping calls for one position as a normal case.

Take play type "7;1" and position 2, with an item for channel 3 of a device and no player yet. Under the present lines two overlapping calls both get null from the lookup, both construct `new PlayerIml(2)`, both add it and both call `play()`. The list then has two players for position 2, and a lookup that returns a single player can hand out only one of them. With the new lines the second call waits, finds the first call's player, sees that `isPlayerOf` holds, and starts nothing if that player is already playing or loading.

The second case concerns `clearNotPlay`. `bind` adds the new player to the list and only then calls `play()`. Between those two calls the player is listed and neither plays nor loads, which is exactly what clearing looks for. Today it can be released and dropped at that moment, after which `bind` calls `play()` on a released player. The branch that restarts a stopped player of the same channel has the same gap between its check and its `play()`.

I give each position its own `ReentrantLock`, held by `bind` from the database query to the start of the player. Having the query inside the lock matters. If the item were read before waiting, a call with an old item could run last and put the old channel back. Read under the lock, the last call to run works with what the play list says by then.

The simplest alternative is one lock per play type, for example on the list itself. I decide against it because a layout with several screens would then start its players strictly one after another, each waiting for the query and start of the one before. The other option is to drop a second `bind` while the first is running. That would return to its caller before the position has its player, and it could ignore a play list change that the first call read too early. Waiting keeps the meaning that the position is settled when `bind` returns.

Clearing needs different treatment. It has no reason to wait for a busy position, because whoever holds the lock is usually about to start the player there. So `clearNotPlay` uses `tryLock` and passes over a position it cannot get. In the example above, with position 2 in the middle of a bind and an idle player at position 3, the present lines release both; the new ones release only the player at 3. If the player at 2 then fails to play, a later clearing takes it.

The loop in `clearNotPlay` goes over a snapshot, because the list is copy-on-write. A player in that snapshot may already have been replaced by the time its lock is free. That is why the release now depends on `list.remove(playerIml)` returning true: whoever takes the player out of the list is the one who releases it, and a replaced player is not released a second time. `bind` follows the same rule when it replaces a player.

That rule also turns the order around. Today `bind` stops and releases the old player first and removes it last, so a lookup in between can return a player that is already released. With removal first, the lookup gives null during that time. Null is already an answer of `queryPlayerIml`, so callers should cope with it, but they can now meet it a little earlier, and I say so in its comment.

`changePlayPassword` has the same exposure. If a bind is under way, the lookup gives either nothing, and the password is silently dropped, or the outgoing player, which is restarted just before it is released. Skipping, as clearing does, would be wrong here, because the password would still be lost. So this method waits for the lock and looks the player up afterwards.

Waiting brings one more question: the bind that just finished may have put another device or channel in that position. Handing the password over regardless would restart a camera with a password that is not its own. The comparison of device id and channel that `bind` already makes answers this, so I move it into `isPlayerOf` and use it in both places. For a player of channel 3 and an item of channel 3 on the same device, the password goes through as it does today; if the position has moved on to channel 4, that player is left alone.

Lookups stay without a lock. The adapter and the view model call `queryPlayerIml`, probably while drawing, and should not wait for a database query. `getCacheMap` also still returns the same live map, because the player view reads the lists from it. `bind` continues to create the list for a play type even when there is no item, so a reader that counts on a list after a bind still gets one.

The locks live in a map keyed by play type and position and are never taken out. Removing them safely would need its own bookkeeping, and there is only one small object per position ever used. They are reentrant, so a player that calls back into `bind` on the same thread does not block itself. One thing still has to be checked: `play()` and `release()` must not wait for the main thread, since the main thread could itself be waiting in `bind` or in `changePlayPassword` for the same position.

Tests should hold one bind inside its start and run the others against it. A second bind of the position must leave one player in the list; a clearing must return without waiting and must not release the player being started; a bind of another position must finish meanwhile. A password change made during the hold must reach the new player if it belongs to the same item, and leave it untouched if the channel differs. Replacing a player should release the old one exactly once.

@@ -8,16 +8,21 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The players of the play lists, kept per play type ("userId;type": type 1 live, 2 playback, 5 an
  * alarm's recording) and screen position, and the state the player pages share: cloud mode and its
  * error type, and whether the last close was the user's.
+ * <p>
+ * A screen position has one player at most. The methods here that start, replace or remove the
+ * player of a position hold the lock of that position; looking a player up takes no lock.
  */
 public class PlayerManager {
     private static final PlayerManager instance = new PlayerManager();
 
     private final Map<String, List<PlayerIml>> cacheMap = new ConcurrentHashMap<>();
+    private final Map<String, ReentrantLock> positionLocks = new ConcurrentHashMap<>();
     private volatile boolean closeByUser;
     private volatile boolean cloudMode;
     private volatile int errorType;
@@ -28,12 +33,17 @@
         return instance;
     }
 
+    /**
+     * The players of each play type. The lists are the live ones: they can change while they are
+     * read, which needs no lock.
+     */
     public Map<String, List<PlayerIml>> getCacheMap() {
         return cacheMap;
     }
 
     /**
-     * The player of a screen position, or null.
+     * The player of a screen position, or null, also for the moment in which bind replaces the
+     * player.
      */
     public PlayerIml queryPlayerIml(String playType, int position) {
         List<PlayerIml> list = cacheMap.get(playType);
@@ -51,23 +61,37 @@
      * Gives a screen position the player of its play list item: a player of another device
      * channel is released, and a new player is made and started; the player of the same channel
      * plays again if its page stopped it. A position without an item keeps no player.
+     * <p>
+     * Binds of one position run one after the other, each with the item the play list has by
+     * then. Different positions do not wait for each other.
      */
     public void bind(String playType, int position) {
+        ReentrantLock lock = positionLock(playType, position);
+        lock.lock();
+        try {
+            bindLocked(playType, position);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Binds a screen position whose lock the caller holds.
+     */
+    private void bindLocked(String playType, int position) {
         PlayerItem item = AppDatabaseIml.getInstance().getAppDatabase().playerDao().queryPlayerItem(playType, position);
         List<PlayerIml> list = cacheMap.computeIfAbsent(playType, k -> new CopyOnWriteArrayList<>());
         PlayerIml player = queryPlayerIml(playType, position);
-        if (player != null && item != null && player.getDevice() != null
-                && TextUtils.equals(player.getDevice().getDeviceId(), item.getDeviceId())
-                && player.getDevice().getChannel() == item.getChannel()) {
+        if (isPlayerOf(player, item)) {
             if (!player.isPlayingOrLoading()) {
                 player.play();
             }
             return;
         }
-        if (player != null) {
+        // out of the list first, so that no lookup returns a released player
+        if (player != null && list.remove(player)) {
             player.stop();
             player.release();
-            list.remove(player);
         }
         if (item == null) {
             return;
@@ -75,12 +99,14 @@
         player = new PlayerIml(position);
         player.setPlayTypeString(playType);
         player.setDataSource(HsDevice.playerItem2HsDevice(item), playType.endsWith(";1") ? 1 : 2);
+        // listed before it plays: the position's lock keeps clearNotPlay away until it does
         list.add(player);
         player.play();
     }
 
     /**
-     * Releases the players of a play type that neither play nor load.
+     * Releases the players of a play type that neither play nor load. A position that is being
+     * worked on at the moment is passed over, not waited for.
      */
     public void clearNotPlay(String playType) {
         List<PlayerIml> list = cacheMap.get(playType);
@@ -88,9 +114,17 @@
             return;
         }
         for (PlayerIml playerIml : list) {
-            if (!playerIml.isPlayingOrLoading()) {
-                playerIml.release();
-                list.remove(playerIml);
+            ReentrantLock lock = positionLock(playType, playerIml.getPosition());
+            if (!lock.tryLock()) {
+                continue;
+            }
+            try {
+                // no longer in the list: bind has replaced and released it already
+                if (!playerIml.isPlayingOrLoading() && list.remove(playerIml)) {
+                    playerIml.release();
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -108,13 +142,36 @@
     }
 
     /**
-     * Restarts the player of a play list item with a new device password.
+     * Restarts the player of a play list item with a new device password. Waits for a running
+     * bind of the position, and leaves a player of another device channel alone.
      */
     public void changePlayPassword(PlayerItem playerItem, String password) {
-        PlayerIml playerIml = queryPlayerIml(playerItem.getPlayType(), playerItem.getPosition());
-        if (playerIml != null) {
-            playerIml.changeDevicePassword(password);
-        }
+        ReentrantLock lock = positionLock(playerItem.getPlayType(), playerItem.getPosition());
+        lock.lock();
+        try {
+            PlayerIml playerIml = queryPlayerIml(playerItem.getPlayType(), playerItem.getPosition());
+            if (isPlayerOf(playerIml, playerItem)) {
+                playerIml.changeDevicePassword(password);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether a player plays the device channel of a play list item; false if either is null.
+     */
+    private boolean isPlayerOf(PlayerIml player, PlayerItem item) {
+        return player != null && item != null && player.getDevice() != null
+                && TextUtils.equals(player.getDevice().getDeviceId(), item.getDeviceId())
+                && player.getDevice().getChannel() == item.getChannel();
+    }
+
+    /**
+     * The lock of a screen position, the same one for every call.
+     */
+    private ReentrantLock positionLock(String playType, int position) {
+        return positionLocks.computeIfAbsent(playType + ";" + position, k -> new ReentrantLock());
     }
 
     public boolean isCloseByUser() {
